The runtime can say what the network state is at the moment it is asked, but it has no way to say that the state has changed. A socket data source that wants to react when the connection drops or comes back has to keep asking, which either wastes work or notices late. Let interested code follow the network state: it should be told when the state differs from the one last reported, know which state it starts from, and be able to stop. Nothing should be watched while nobody is interested, and asking for the state must work as before.

Today the network side of the runtime is purely a question and an answer. `Network.getState()` fetches the `ConnectivityManager`, returns `NOT_AVAILABLE` if there is none, and otherwise returns `READY` or `DISABLED` depending on whether the active `NetworkInfo` is connected. Nothing in `Network` remembers an earlier answer or hears about a later one. The HTTP, client and server data sources return that value straight as their own state, so whatever they know about the network is only as fresh as the last time somebody asked.

The need follows from that. If the device is on Wi-Fi and a caller gets `READY`, and the Wi-Fi then goes away, the present lines do nothing until the next call, which returns `DISABLED`. The only way to notice is a polling loop, and its interval is a bad trade either way: short means constant calls into the system service, long means a dead connection goes unnoticed. The platform already announces connectivity changes, so `Network` is the natural place to turn that announcement into the `AdapterState` the data sources understand.

I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The callback interface is more modern, but it reports individual networks, while `getState()` is built on the active `NetworkInfo`. Mixing the two could give a listener one answer and a caller of `getState()` another. The broadcast belongs to the same generation of the interface as `getActiveNetworkInfo()`, and it needs no assumption about the lowest platform version the app supports. It is deprecated, as `NetworkInfo` is, so if the state calculation is ever modernised both should move together.

For the same reason the receiver ignores what the intent carries. It only treats the broadcast as a hint that something may have moved, then calls `getState()` and compares the result with `reportedState`. That keeps one definition of the state in one place. It also filters noise: if a broadcast arrives while the state is still `READY`, the comparison finds no difference and nobody is called. In the Wi-Fi example, `reportedState` is `READY`, the broadcast arrives, `getState()` gives `DISABLED`, and each listener gets exactly one call with `DISABLED`.

The starting point needs care. If a caller had to read `getState()` and then subscribe, a change falling between the two calls could be lost. So `addListener` returns the state from which later changes are counted. For the first listener I take that state before registering the receiver. The connectivity broadcast is sticky, so registration delivers the latest one again, and a change that slips in between is picked up by that delivery. When nothing has changed, the repeated broadcast produces no call, because the state equals the one already recorded.

A second listener gets `reportedState` rather than a fresh reading. That may look stale if the network has just changed and the broadcast is still on its way, but it is the consistent choice: the listener holds the old value and then receives the change. If it were handed the fresh value while `reportedState` still held the old one, it would be told about a change it already knew of. The doc comment therefore promises the state that changes are counted from, and not a live reading.

Watching costs something, so the receiver is registered only with the first listener and unregistered with the last. Adding the same listener twice must not make it hear everything twice, so a repeat is ignored. Removal has the opposite trap: calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`. `removeListener` therefore unregisters only when it has really removed something and the list is now empty, which makes removing an unknown listener harmless. I also register before adding to the list, so that a failed registration does not leave a listener behind with no receiver feeding it.

On threads, a receiver registered without a handler runs on the main thread, while data sources probably open and close on threads of their own. The list and the recorded state are therefore guarded by the `Network` object. The listeners themselves are called outside that lock, from a copy of the list, so one of them can remove itself or take its own locks without disturbing the loop or inviting a deadlock. The price is that a listener removed from another thread during a delivery may still get that one call, and the comment on `removeListener` says so.

The listener interface sits directly in `AppRuntime` and not inside `Network`. `Network` is an inner class that uses the outer `context`, and older Java language levels do not allow an interface to be declared in an inner class. The runtime is initialised with the application context, so the registration does not tie an activity down.

There is a limit worth stating. A handover from Wi-Fi to mobile data that is `READY` on both sides is not a change of state, so it gives no call, even though sockets opened over the old network may fail. That matches what `getState()` means, and the data sources still have to handle their own read errors. I leave the body of `getState()` alone, so existing callers get the answers they get now.

A test should pin down that going from connected to disconnected calls a listener once with `DISABLED`, and that a second broadcast without a change calls nobody. It should also check that `addListener` returns `READY` when the device is connected at that moment, that adding twice still gives one call per change, that the receiver is registered once for two listeners and released only after both have gone, and that removing a listener which was never added does not throw. A listener that removes itself during its own call is the last case I would cover.

@@ -1,6 +1,9 @@
 package core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -10,11 +13,14 @@
 import com.milerio.bluetooth.TBluetoothException;
 import com.milerio.stdio.adapter.AdapterState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import platform.AppRuntimeConfig;
 
 /**
  * The platform services that the data sources use: the network, whose state the socket sources
- * report, and the device's Bluetooth adapter.
+ * report and can follow as it changes, and the device's Bluetooth adapter.
  */
 public class AppRuntime
 {
@@ -57,6 +63,17 @@
 		return deviceManager;
 	}
 
+	/** Is told when the state of the network changes */
+	public interface NetworkListener
+	{
+		/**
+		 * Called on the main thread.
+		 *
+		 * @param state the new state, as {@link Network#getState()} gives it
+		 */
+		void onNetworkStateChanged(AdapterState state);
+	}
+
 	/** The services of the runtime */
 	public class Services
 	{
@@ -72,6 +89,21 @@
 	/** The network that socket data sources use */
 	public class Network
 	{
+		private final List<NetworkListener> listeners = new ArrayList<NetworkListener>();
+
+		/** The state that the listeners know; only meaningful while there are listeners */
+		private AdapterState reportedState;
+
+		/** Registered while there are listeners */
+		private final BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				reportState();
+			}
+		};
+
 		/** @return READY while the device has a network connection */
 		public AdapterState getState()
 		{
@@ -80,6 +112,48 @@
 				return AdapterState.NOT_AVAILABLE;
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			return info != null && info.isConnected() ? AdapterState.READY : AdapterState.DISABLED;
+		}
+
+		/**
+		 * Starts telling the listener about changes of the state. Adding a listener again has no effect.
+		 *
+		 * @return the state from which the changes are counted
+		 */
+		public synchronized AdapterState addListener(NetworkListener listener)
+		{
+			if (listeners.isEmpty())
+			{
+				// Read first: registering delivers the latest broadcast again, so no change is missed
+				reportedState = getState();
+				context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+			return reportedState;
+		}
+
+		/** Stops telling the listener; a change that is being delivered may still reach it */
+		public synchronized void removeListener(NetworkListener listener)
+		{
+			if (listeners.remove(listener) && listeners.isEmpty())
+				context.unregisterReceiver(receiver);
+		}
+
+		/** Tells the listeners the current state if it is not the one they know */
+		private void reportState()
+		{
+			AdapterState state;
+			List<NetworkListener> targets;
+			synchronized (this)
+			{
+				state = getState();
+				if (state == reportedState)
+					return;
+				reportedState = state;
+				targets = new ArrayList<NetworkListener>(listeners);
+			}
+			for (NetworkListener listener : targets)
+				listener.onNetworkStateChanged(state);
 		}
 	}
 
